The success branch of the balance reply parser is harder to read than it needs to be. It builds an empty trade array that is never used, then picks between the trade list and another empty array in a separate if/else. The per-trade field defaults and the pay-type label choice are all inlined in one deep loop inside a try block. I want the trade handling to read as a short loop, with one trade's parsing and the label mapping each kept in their own place. The parsed balance, records, labels, defaults and error behaviour must stay exactly as they are.

Today the success path in getResult reads the message content and immediately declares `resultArray` as a fresh `JSONArray`. Inside the try it reads `remain`. It then checks `has("tradelist")` and either assigns the real list or assigns yet another new empty `JSONArray`. The first initialisation is dead: both branches of the if/else overwrite it before it is read. The else branch also duplicates what the declaration already did. Three lines of setup therefore express one choice, "the list if present, otherwise empty".

The loop body is the bigger problem. Each iteration fetches the trade object, creates a `PayRec`, fills time and money with has-or-zero defaults, and defaults `paytype` to "0". It then runs an if/else-if that sets one of two display labels, and finally appends. All of that sits at five levels of indentation inside a try. The behaviour is fine, but what one trade turns into is tangled with how the list is walked.

I plan to collapse the array choice into a single declaration at the point of use. It becomes a conditional that yields `resultObject.getJSONArray("tradelist")` when the key exists and a new `JSONArray` otherwise. The early declaration before the try goes away. Since `resultArray` is now only declared inside the try, nothing outside it can refer to it, and nothing did before either.

The per-trade work moves into a private `parseTrade(JSONObject)` that returns the built `PayRec` and declares `throws JSONException`. The loop reduces to appending `parseTrade(resultArray.getJSONObject(i))`. The pay-type mapping moves into a private `getPayTypeLabel(String)` that returns the label for "1" or "2" and null for anything else. `parseTrade` calls `setPaytype` only when that result is not null. This keeps the old "leave it unset" behaviour rather than writing a null or an empty string into the record, which a display adapter might treat differently. I considered having the label helper return a default string instead, but that would change what `PayRec` holds for unknown types, and that is not what this work is about.

I also considered switching to `optLong`, `optDouble` and `optString`, which would remove the `has` ternaries. They are not equivalent, though. If "time" is present but not numeric, `getLong` throws and the catch stops the loop, while `optLong` silently yields 0 and carries on. That is a behaviour change, so I keep the exact `has ? get : default` expressions and only move them.

Exception flow has to stay identical. Previously, a `JSONException` thrown mid-trade, for example from `getJSONObject(i)` on a non-object entry or `getLong` on a non-numeric time, left earlier records in `payRecs` and skipped the current one and all later ones. With the new shape the exception escapes `parseTrade` before `payRecs.add` runs, so the failing trade is still not appended and earlier ones remain. The same catch in getResult prints the stack trace, and `result` is still "success". A missing "remain" still throws before the trade list is touched, so the comment above it stays accurate.

The comments move with the code they describe. The note about missing time and money becoming 0 goes on `parseTrade`. The note that a missing `paytype` becomes "0" and matches neither label stays next to that expression. The explanation that only "1" and "2" have labels goes on `getPayTypeLabel`. The remark that repeated getResult calls append the same trades again stays on the append inside the loop, because that behaviour is deliberately unchanged. `payRecs` is still a field that is never cleared.

Two inputs show the outcome is the same. Content `{"remain":12.5}` with no "tradelist": before, `resultArray` is reassigned to an empty array in the else branch, the loop runs zero times, `remain` is 12.5 and `result` is "success". After, the conditional yields an empty array with the same outcome. Content `{"remain":3,"tradelist":[{"time":100,"money":2.5,"paytype":"2"},{"money":1}]}`: before and after, two records are appended. The first has time 100, money 2.5 and the label for "2". The second has time 0, money 1.0 and an unset pay type, because the default "0" gets no label.

Callers are unaffected. The balance fragment builds the task with a context and reads `getRemain()`. Both that method and `getPayRecList()` keep their signatures, and the new helpers are private. The request side and action name are untouched, so nothing the server relies on changes.

A test should feed a reply whose trade list mixes pay types "1", "2", an unknown value and a missing key. It should assert the labels on the first two and an untouched pay type on the others. It should also cover a trade with a non-numeric "time" placed after a valid trade, asserting that exactly one record survives and that the result is still "success". That pins the early-exit behaviour that moving code into `parseTrade` must not change.

@@ -62,7 +62,6 @@
 			result = "success";
 
 			JSONObject resultObject = message.getMsgbody().getMsgContent();
-			JSONArray resultArray = new JSONArray();
 
 			try {
 
@@ -71,33 +70,12 @@
 				remain = resultObject.getDouble("remain");
 				
 				// "tradelist" is optional; without it the result has no records.
-				if(resultObject.has("tradelist")){
-					resultArray = resultObject.getJSONArray("tradelist");
-				}else{
-					resultArray = new JSONArray();
-				}
+				JSONArray resultArray = resultObject.has("tradelist")
+						? resultObject.getJSONArray("tradelist") : new JSONArray();
 				for (int i = 0; i < resultArray.length(); i++) {
-					JSONObject trade = resultArray.getJSONObject(i);
-					PayRec rec = new PayRec();
-
-					// Each missing time or money field becomes 0. A missing paytype becomes "0",
-					// which matches neither label.
-					rec.setTime(trade.has("time") ? trade.getLong("time") : 0);
-					rec.setMoney(trade.has("money") ? trade.getDouble("money") : 0);
-
-					String type = trade.has("paytype") ? trade.getString("paytype") : "0";
-
-					// Pay type "1" and "2" map to display labels. Any other value leaves the
-					// record's pay type unset.
-					if (type.equals("1")) {
-						rec.setPaytype("微信");
-					} else if (type.equals("2")) {
-						rec.setPaytype("支付宝");
-					}
-
 					// Records are appended to the field, so calling getResult a second time adds
 					// the same trades again.
-					payRecs.add(rec);
+					payRecs.add(parseTrade(resultArray.getJSONObject(i)));
 				}
 
 			} catch (JSONException e) {
@@ -119,4 +97,33 @@
 		return payRecs;
 	}
 
+	/**
+	 * Builds one record from a trade entry. Each missing time or money field becomes 0.
+	 */
+	private PayRec parseTrade(JSONObject trade) throws JSONException {
+		PayRec rec = new PayRec();
+		rec.setTime(trade.has("time") ? trade.getLong("time") : 0);
+		rec.setMoney(trade.has("money") ? trade.getDouble("money") : 0);
+
+		// A missing paytype becomes "0", which matches neither label.
+		String label = getPayTypeLabel(trade.has("paytype") ? trade.getString("paytype") : "0");
+		if (label != null) {
+			rec.setPaytype(label);
+		}
+		return rec;
+	}
+
+	/**
+	 * Pay type "1" and "2" map to display labels. Any other value has no label, and the
+	 * record's pay type stays unset.
+	 */
+	private String getPayTypeLabel(String type) {
+		if (type.equals("1")) {
+			return "微信";
+		} else if (type.equals("2")) {
+			return "支付宝";
+		}
+		return null;
+	}
+
 }
